The family invite sheet and the "About you" card assume that the text and lists they receive have content. An empty or all-space family name leaves the title as "Invite to " with nothing after it. A blank code is still treated as a finished invite, a blank invite message is still passed on for display, and a blank turn-on failure gives no reason. With no profile lines, the card still tells people to tap one, and may not say why it is empty. Blank or empty content should read sensibly in both places, and real content should look as it does now.

Both bodies of this class decide what to draw by checking for null or by checking a count. Neither check notices a value that is present but has nothing in it. An empty string passes every null check here, and an empty list is not considered when the card picks its hint or its footnote. The result is text that stops halfway, or an instruction that nobody can follow.

The title shows it most plainly. It is built as "Invite to $familyName", and the name goes in unchecked. With familyName equal to "", the present line gives "Invite to " and stops. I want "Invite to your family" in that case. A name such as "Lakeside" must still give "Invite to Lakeside".

The invite code has a worse version of the same problem, because two decisions depend on it. The sheet calls ChatText.InviteCode whenever inviteState.value holds a non-null Invite, and the button text tests the same thing. With an Invite whose code is "", the present lines pass "" to InviteCode and, when busy is false, label the button "Invite another person". That label suggests that a first code already exists, although there is nothing to send.

I take the code out of the Invite once, turn a blank one into null, and let both decisions test that single value. With the code "", the sheet then takes the branch that draws no code, and the button says "Make an invite code". With a real code, InviteCode receives the same string as before and the button still says "Invite another person". Since busy stays the first case in the when, a request in progress shows "Making a code…" whatever the code holds.

The "familyInvite" message and the turn-on failure look alike, but I treat them differently. A blank message has nothing to tell, so it should behave like a missing entry and go to the branch that already exists for null. A TurnOnFailed state is different, because the state itself is news even when its message is blank. Today the hint gets failed.message as it stands, so a blank one says nothing about the failure. I use "Couldn't turn this on. Try again." there, which claims no cause that the card does not know.

On the card with learning on, the status hint depends only on count == 0. Take photoCount 3 with an empty list of lines. The present condition is false, so no hint appears, and the footnote still says "tap a line to see its photos". The card then offers an instruction about lines that are not there and gives no word on the state of the profile.

I widen the condition to count == 0 || lines.isEmpty(). For photoCount 3, an empty list and a null summary, the hint now gives the default text that the status selection already has. If the status is "failed", the retry text appears instead. That selection needs no change, because it reads the summary status and not the count. With photoCount 3 and one line, the condition stays false, and the card shows no hint, exactly as now.

I keep count == 0 in the condition instead of testing the list alone. A count of 0 with a line in the list shows the hint today, and the existing comment says that the hint belongs to that count. Whether callers ever pass that combination I don't know, but replacing the test would silently remove a hint from it. Adding the empty list as a second reason only brings the hint to cases that lack it now.

The footnote needs its own condition. It asks the reader to tap a line, so it belongs on the card only when there is at least one. This also changes the ordinary start, where photoCount is 0 and the list is empty: today the hint and the footnote both appear, and afterwards only the hint does. I think that is right, since the sentence "Written by AI from evidence" has nothing to refer to before any line exists.

The footnote call stands without a condition at present, so making it conditional calls for some care with the composer. The lines just above it show the pattern used here, where a branch calls c0 with a key and then p(false). I follow that in both branches, with two new keys that differ from each other. The p(false) after the footnote remains the close of the surrounding branch. Dropping the pair in the empty case would probably leave the composer's groups inconsistent when the first line arrives.

For the blank test I want one small private function instead of the same check written at four places. It returns null for null, empty or white-space-only text, and otherwise returns the text itself. Returning null fits the code, because the null branches for the code and the message already do what I need, and the elvis operator covers the title and the failure. It does not trim. A name with a space at the end is still a name, and trimming would alter text that displays acceptably today.

One call keeps the raw value on purpose. InviteCode also takes familyName, and I leave that argument as it is. "your family" is correct in a title read by the person who sends the invite, but it would be wrong in any text meant for the person who receives it. InviteCode probably uses the name for something of that kind, so whether it copes with a blank one still has to be checked there.

The expand button is the other thing I leave alone. According to the comment on photoCount it depends on the count, and pressing it may be the way to get lines onto the card, so hiding it for an empty list could take away something useful. That same comment says that in kind 1 the count picks the hint, which is no longer the whole story once an empty list brings it up too. I reword it so that it names both reasons and the limit of five.

Tests should pin down the pairs on each side of every boundary. For the sheet, that means a name of "", of "   " and of "Lakeside", and a code that is missing, blank or real, with both the drawn code and the button text checked. A blank message should draw nothing, and a blank TurnOnFailed should show the general text. For the card, I would check photoCount 0 and 3, each with an empty list and with one line, and assert on the hint and the footnote separately. The case of photoCount 3 with one line matters most, because it proves that the ordinary card keeps its footnote and gains no hint.

@@ -84,7 +84,12 @@
                     // setModifierAction.
                     hg.d_2.w(rowKey, composer, setKey, composer, setModifierAction)
                     p1.q_2.M(setModifier, rowModifier, composer)
-                    val title = "Invite to $familyName"
+                    // An empty or all-space name would leave the title ending after "to", so such a
+                    // name is replaced by "your family". Any other name is shown exactly as it is.
+                    // Only the title uses the replacement: it speaks to the person who invites,
+                    // not to the one who is invited.
+                    val titleName = nonBlank(familyName) ?: "your family"
+                    val title = "Invite to $titleName"
                     val typography = l1.r6_2.a
                     val titleStyle = (composer.j(typography) as l1.q6_2).g
                     val titleColor = Controls.titleColor(composer)
@@ -119,21 +124,24 @@
                     )
                     // Each branch starts with its own c0 key and the single p(false) after the if
                     // follows whichever ran, so the invite code is drawn only while
-                    // inviteState.value holds a non-null Invite.
+                    // inviteState.value holds an Invite whose code is not blank. An Invite with a
+                    // blank code has nothing to send and counts as no invite, both here and in the
+                    // button text below.
                     val invite = inviteState.value as Invite?
-                    if (invite == null) {
+                    val code = nonBlank(invite?.code)
+                    if (code == null) {
                         composer.c0(950634551)
                     } else {
                         composer.c0(950634552)
-                        ChatText.InviteCode(invite.code, mapState.family.id, familyName, composer, 0)
+                        ChatText.InviteCode(code, mapState.family.id, familyName, composer, 0)
                     }
                     composer.p(false)
-                    // busy is checked before the invite: busy with no invite gives "Making a
-                    // code…", not busy with no invite gives "Make an invite code", not busy with
-                    // an invite gives "Invite another person".
+                    // busy is checked before the code: busy gives "Making a code…" with or without
+                    // a code, not busy with no usable code gives "Make an invite code", not busy
+                    // with a code gives "Invite another person".
                     val buttonText = when {
                         busy -> "Making a code\u2026"
-                        inviteState.value as Invite? == null -> "Make an invite code"
+                        code == null -> "Make an invite code"
                         else -> "Invite another person"
                     }
                     // Kotlin's or evaluates both composer.h(viewModel) and composer.f(inviteState)
@@ -159,10 +167,10 @@
                         null,
                         !busy && (photoCount > 0 || !mapState.locked),
                     )
-                    // A missing or null "familyInvite" entry in mapState.messages draws nothing;
-                    // any string is shown through Controls.Message with true as its second
-                    // argument.
-                    val message = mapState.messages["familyInvite"] as String?
+                    // A missing, null or blank "familyInvite" entry in mapState.messages draws
+                    // nothing, since a blank one has nothing to tell; any other string is shown
+                    // unchanged through Controls.Message with true as its second argument.
+                    val message = nonBlank(mapState.messages["familyInvite"] as String?)
                     if (message == null) {
                         composer.c0(951152437)
                     } else {
@@ -224,14 +232,16 @@
                             null,
                             enabled,
                         )
-                        // Only a TurnOnFailed state adds a hint with its message under the button;
-                        // any other state, TurnOnLoading included, adds nothing.
+                        // Only a TurnOnFailed state adds a hint under the button: its message, or a
+                        // general text when that message is blank, so that a failure always says
+                        // something. Any other state, TurnOnLoading included, adds nothing.
                         val failed = viewModel.turnOnState() as? TurnOnFailed
                         if (failed == null) {
                             composer.c0(1351940166)
                         } else {
                             composer.c0(1351940167)
-                            ChatText.Hint(0, 2, null, failed.message, composer)
+                            val reason = nonBlank(failed.message) ?: "Couldn't turn this on. Try again."
+                            ChatText.Hint(0, 2, null, reason, composer)
                         }
                         composer.p(false)
                         // The first p(false) follows the c0 of the failure check, the second the
@@ -240,11 +250,12 @@
                     } else {
                         composer.c0(1351997207)
                         val count = photoCount
-                        // With photoCount 0 the hint follows the summary status: "pending" or
-                        // "running" gives the writing text, "failed" the retry text, and a null
-                        // summary, a null status or any other value gives the default; any other
-                        // count shows no hint, but the lines still follow.
-                        if (count == 0) {
+                        // With photoCount 0, or with no lines to draw whatever the count is, the
+                        // hint follows the summary status: "pending" or "running" gives the
+                        // writing text, "failed" the retry text, and a null summary, a null status
+                        // or any other value gives the default. Any other count with at least one
+                        // line shows no hint, but the lines still follow.
+                        if (count == 0 || lines.isEmpty()) {
                             composer.c0(2121823374)
                             val status = viewModel.profileSummary()?.status?.state
                             val text = when (status) {
@@ -287,7 +298,18 @@
                             composer.c0(1352559516)
                             composer.p(false)
                         }
-                        ChatText.Hint(6, 2, null, "Written by AI from evidence; tap a line to see its photos.", composer)
+                        // The footnote asks for a tap on a line, so it is drawn only when there is
+                        // at least one. Each branch opens its own c0 key and closes it again.
+                        if (lines.isEmpty()) {
+                            composer.c0(1352702841)
+                            composer.p(false)
+                        } else {
+                            composer.c0(1352702842)
+                            ChatText.Hint(
+                                6, 2, null, "Written by AI from evidence; tap a line to see its photos.", composer,
+                            )
+                            composer.p(false)
+                        }
                         composer.p(false)
                     }
                 } else {
@@ -309,11 +331,19 @@
     val onClose: dk.a_2
     /**
      * In kind 0, a count above zero lets the invite button work while the map is locked; in kind 1
-     * it picks the hint and decides the expand button.
+     * a count of 0 brings up the hint, as an empty items list also does, and a count above five
+     * brings up the expand button.
      */
     val photoCount: Int
     val state: Any?
     val target: Any?
+
+    /**
+     * Returns text itself when it has at least one character that is not white space, and null when
+     * it is null, empty or white space only. Both kinds use it to treat blank text as missing. The
+     * text is never trimmed, so real content is drawn exactly as it was given.
+     */
+    private fun nonBlank(text: String?): String? = if (text.isNullOrBlank()) null else text
 
     // Profile card.
     constructor(
